The story screen advances its three frames in two competing ways. A background thread sleeps and posts frame changes, while Next changes the same counter on the UI thread, with no coordination between them. A badly timed Next can show the last frame and relabel the button, and the thread can then drop the counter back a frame. Next also chooses its action by comparing the button text with the literal "NEXT", so any other wording makes it leave the screen at once. Frame changes should run on the UI thread from one code path, each manual step should get a full interval, and the decision should not depend on the label.

Today the auto-advance is a `ChangeBackgroundThread` that loops over the frames. Each time round it reconciles its loop index with `storyCounter`, posts up to two runnables to the UI thread, and then calls `Thread.sleep(TIME_TO_CHANGE_STORY_FRAME)`. Next clicks run on the UI thread. They bump `storyCounter`, set the image and text, and relabel the button when the last frame is reached. So one counter has two writers on two threads. It is not volatile, and the thread's check-then-set (`if(storyCounter < i) storyCounter = i; else i = storyCounter;`) is not atomic against the click handler.

Here is a concrete bad interleaving. The thread wakes with `i` at 1 and reads `storyCounter` as 0, so the test `storyCounter < i` passes. Before it assigns, the user taps Next twice. The counter goes to 1 and then 2, frame three is shown, Next becomes the continue label and Skip is hidden. The thread then writes `storyCounter = 1` and posts frame 1 with the page-2 text. The screen now shows the middle frame under a continue button. The next tap leaves the screen because the label no longer reads "NEXT", and the user never sees the ending a second time. `isSkip` is also a plain boolean read from another thread, so even the stop signal has no visibility guarantee.

The thread's lifecycle is awkward as well. `onCreate` starts a `ChangeBackgroundThread` that is never stored in `storyThread`. Its loop condition requires `this == storyThread`, and `storyThread` is either still null or, once `onResume` has run, a different thread. So that first thread always exits without doing anything. The real work starts in `onResume`. A thread from before a pause keeps sleeping until its next check, which is why `storyThread` exists at all. That is a lot of machinery for "show the next frame after a delay".

The Next handler has a second, separate weakness: `btnNext.getText().equals("NEXT")`. The button text comes from `R.string.story_nextbutton_str`. Whether that resource reads exactly "NEXT" in every locale and every future wording is a matter of resource files, not code. If it ever reads "Next", or is translated, every Next tap takes the exit branch and the story cannot be stepped through by hand. The state the code actually cares about is whether `storyCounter` is below the last frame, and that is already known without looking at the label.

I want all frame changes on the UI thread. The activity already has a main-thread message queue, so an `android.os.Handler` with `postDelayed` gives the same timing without a second thread. One `Runnable` does one step: if `isSkip` is clear and a frame remains, it shows `storyCounter + 1` and schedules itself again. Next, resume and the runnable then all run on the same thread, so they cannot interleave mid-update. The only new import is `android.os.Handler`, which belongs to the platform the file already targets.

The image-and-text switch currently exists twice, once in the click handler and once inside the thread's runnable, and the relabel block also exists twice. I want one private method that takes a frame index and does all of it. It sets `storyCounter`, sets the background from `imgStory[frame]`, picks the page text by the same three cases, and on the last frame relabels Next with `story_continuebutton_str`, shrinks its text to `TEXT_SIZE*1f` and hides Skip. It ignores indices outside `0` to `NO_OF_STORY_FRAME-1`, which keeps `imgStory` safe. A second small method cancels any pending step and posts a fresh one only while `isSkip` is false and a frame remains.

I considered keeping the thread and synchronising on the counter. That would fix the race, but the sleep-based loop, the `storyThread` identity check and the posted runnables would all stay. The thread would still wake up only to hand work straight back to the UI thread. A Handler removes the race by construction rather than by locking, and it makes stopping trivial: `removeCallbacks` drops the pending step instead of waiting out a sleep.

The behaviour of a manual step changes slightly, and I mean it to. Say Next is tapped halfway through the first interval. Today the counter becomes 1 and frame two shows at once. At time T the thread wakes with `i` at 1, finds `storyCounter` not below 1, redraws frame two, and sleeps again. Frame three comes at 2T, so frame two stays on screen for 1.5T. With the rewrite, the tap shows frame two and restarts the timer, so frame three arrives exactly one interval later, at 1.5T after the start. Every frame reached by hand gets one full interval, whenever the tap happens.

With no taps at all, the timing matches today. `onResume` shows frame 0 again, which `alignComponents` has already drawn, and schedules a step. At T frame two appears, at 2T frame three appears with the relabel, and nothing more is scheduled. The last frame stays up, as it does now after the loop ends.

Lifecycle handling moves onto the Handler. `onPause` still sets `isSkip` and still stops the music unless `isBackPress` is set. It now also removes the pending callback, so nothing fires while the activity is paused or after `onDestroy` has nulled the views. `onResume` clears `isSkip`, redraws the frame held in `storyCounter`, and schedules from there. That keeps today's "show the current frame again first" behaviour. If the user was already on the last frame, only the redraw and relabel happen and nothing is scheduled. The dead thread start in `onCreate` goes away, along with the `storyThread` field and the inner `ChangeBackgroundThread` class. It is package-private and used only inside the activity, probably nowhere else.

The three exits (Skip, Back and continue) still set `isSkip` and `isBackPress` before `finish`. That is enough: `finish` is asynchronous, so a step already in the queue might run before `onPause`, and the `isSkip` check at the top of the runnable makes it a no-op. The exit intents, extras and destinations stay exactly as they are. The splash path still forwards extras plus `is_come_from_story_screen` to `HomePageActivity`, and the other path still opens `ThemeScreen`.

Next now decides by the counter. While `storyCounter < NO_OF_STORY_FRAME-1` it shows the following frame and restarts the timer. Otherwise it takes the existing exit branch. Because the relabel happens in the same method that sets the counter to the last index, the label and the branch can no longer disagree. The old guard that kept the counter from passing the last frame becomes the branch condition itself.

Several comments become false and need mending: the file header's description of a timed thread and `runOnUiThread`, the field comments about two writers and about `storyThread`, the `onBackPressed` remark about stopping "the timer thread", the `onPause` and `onResume` notes about starting a new thread, and the Next comment about comparing with the literal.

A test should open the activity with `is_come_from_splash` false, as the existing startup test does. It should tap Next twice and assert that the image is the third frame, Next shows the continue string and Skip is invisible, and that a third tap finishes toward `ThemeScreen`. It should also advance the main looper past one interval after a single tap and check that frame three appears only after a full interval from the tap, never earlier and never going backwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-frame story, each frame an image from imgStory with its matching text, and leaves
  * for HomePageActivity or ThemeScreen through Skip, Back or the relabelled Next button. onResume
- * starts a ChangeBackgroundThread that steps through the frames on a timer and posts view updates
- * with runOnUiThread. Next clicks advance the same storyCounter by hand, and the thread resumes
- * from whichever of the two is further along. onPause sets isSkip to stop the thread, and
- * storyThread lets only the newest thread keep running after a resume. initializeComponents must
- * run before alignComponents, which reads isComeFromSplash and the views it finds.
+ * schedules auto-advance steps on the UI thread through storyHandler; each step shows the next
+ * frame after TIME_TO_CHANGE_STORY_FRAME. Next clicks advance the same storyCounter by hand and
+ * restart the timer. All frame changes go through showStoryFrame on the UI thread. onPause sets
+ * isSkip and drops the pending step. initializeComponents must run before alignComponents, which
+ * reads isComeFromSplash and the views it finds.
  */
 package in.veltafen.sharkattack;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,8 @@
 	private RelativeLayout.LayoutParams params[];
 	/**
 	 * NO_OF_STORY_FRAME must match the three entries in imgStory and the three text cases.
-	 * storyCounter is the frame shown last, and it is written both by Next clicks on the UI thread
-	 * and by the auto-advance thread.
+	 * storyCounter is the frame shown last. Next clicks and the auto-advance steps both set it
+	 * through showStoryFrame, and both run on the UI thread.
 	 */
 	private int NO_OF_STORY_FRAME = 3,imgStory[],storyCounter;
 	private RelativeLayout layoutObj;
@@ -47,13 +48,23 @@
 	private SharedPreferences preferenceObj;
 	private SoundManager soundManager;
 	/**
-	 * isSkip ends the auto-advance loop at its next check. isBackPress marks that the screen is
+	 * isSkip makes a pending auto-advance step do nothing. isBackPress marks that the screen is
 	 * being left by navigation, so onPause does not stop the background music. isComeFromSplash
 	 * picks the destination and which header shows.
 	 */
 	private boolean isComeFromSplash,isSkip,isBackPress;
-	/** The auto-advance thread onResume started last; an older one stops at its next turn. */
-	private ChangeBackgroundThread storyThread;
+	/** Runs the auto-advance steps on the UI thread's message queue. */
+	private Handler storyHandler = new Handler();
+	/** One auto-advance step: shows the following frame and schedules the step after it. */
+	private Runnable autoAdvance = new Runnable() {
+		public void run() {
+			if(isSkip || storyCounter >= NO_OF_STORY_FRAME-1){
+				return;
+			}
+			showStoryFrame(storyCounter+1);
+			scheduleAutoAdvance();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +72,11 @@
 		CommonTools.init(this,false);
 		initializeComponents();
 		alignComponents();
-		new ChangeBackgroundThread().start();
 	}
 	@Override
 	public void onBackPressed() {
-		// Setting both flags before finish stops the timer thread and keeps onPause from stopping
-		// the music during the hand-off.
+		// Setting both flags before finish makes any pending auto-advance step do nothing and
+		// keeps onPause from stopping the music during the hand-off.
 		isSkip = true;
 		isBackPress = true;
 		Intent homeIntent;
@@ -84,9 +94,10 @@
 	}
 	@Override
 	protected void onPause() {
-		// Pausing always stops the auto-advance thread. onResume clears the flag and starts a new
-		// thread in its place, which continues from storyCounter.
+		// Pausing always stops the auto-advance. onResume clears the flag and schedules again
+		// from storyCounter.
 		isSkip =true;
+		storyHandler.removeCallbacks(autoAdvance);
 		// Only a pause that is not part of leaving through Skip, Back or the continue button stops
 		// the background music.
 		if(!isBackPress){
@@ -123,11 +134,10 @@
 	@Override
 	protected void onResume() {
 		isSkip = false;
-		// Each resume replaces storyThread, so a thread left from before the pause fails its this
-		// == storyThread check. The new thread restarts its loop at zero but jumps to
-		// storyCounter, so it shows the current frame again first.
-		storyThread = new ChangeBackgroundThread();
-		storyThread.start();
+		// Shows the current frame again first, then restarts the timer from it; on the last frame
+		// nothing more is scheduled.
+		showStoryFrame(storyCounter);
+		scheduleAutoAdvance();
 		SoundManager.initMusic(getApplicationContext());
 		super.onResume();
 	}
@@ -314,37 +324,14 @@
 				SoundManager.initMusic(getApplicationContext());
 			}
 		}else if(v.equals(btnNext)){
-			// The label is compared with the literal "NEXT"; any other text takes the exit branch
-			// below.
-			if(btnNext.getText().equals("NEXT")){
-				// The counter stops at the last frame, which the thread may already have reached
-				// before its relabel ran; so it keeps indexing within imgStory's three entries.
-				if(storyCounter < NO_OF_STORY_FRAME-1)
-					storyCounter ++;
-				if(storyCounter < NO_OF_STORY_FRAME){
-					imgStoryImage.setBackgroundResource(imgStory[storyCounter]);
-					switch (storyCounter) {
-					case 0:
-						txtStoryText.setText(R.string.story_page1_txt);
-						break;
-					case 1:
-						txtStoryText.setText(R.string.story_page2_txt);
-						break;
-					case 2:
-						txtStoryText.setText(R.string.story_page3_txt);
-						break;
-					default:
-						break;
-					}
-				}
-				// Reaching the last frame by hand relabels Next and hides Skip, as the thread
-				// does. For example, a counter of 1 becomes 2, which shows story3 with the page-3
-				// text and then relabels.
-				if(storyCounter == NO_OF_STORY_FRAME-1){
-					btnNext.setText(R.string.story_continuebutton_str);
-					btnNext.setTextSize(CommonTools.TEXT_SIZE*1f);
-					btnSkip.setVisibility(View.INVISIBLE);
-				}
+			// The counter, not the label text, decides: while frames remain Next moves on, and on
+			// the last frame, where showStoryFrame has relabelled the button, a tap leaves.
+			if(storyCounter < NO_OF_STORY_FRAME-1){
+				// For example, a counter of 1 becomes 2, which shows story3 with the page-3 text
+				// and relabels Next.
+				showStoryFrame(storyCounter+1);
+				// The frame reached by hand gets a full interval before the next auto step.
+				scheduleAutoAdvance();
 			}else{
 				// This is the same exit as Skip and onBackPressed.
 				isSkip = true;
@@ -362,64 +349,40 @@
 			}
 		}
 	}
-	/** This thread is to change story screen background image **/
-	class ChangeBackgroundThread extends Thread{
-		@Override
-		public void run() {
-			// The loop also stops once isSkip is set or a newer thread has replaced storyThread.
-			// Both are checked only between frames, so a stopped thread may still finish its
-			// current sleep.
-			for (int i = 0; i< NO_OF_STORY_FRAME && !isSkip && this == storyThread; i++) {
-				// Takes whichever is ahead, the loop index or a counter advanced by Next. With
-				// storyCounter at 0 and i at 1, the counter becomes 1. With storyCounter at 2
-				// after two Next clicks and i at 1, the loop jumps to 2 and runs its last
-				// iteration.
-				if(storyCounter < i){
-					storyCounter = i;
-				}else{
-					i=storyCounter;
-				}
-				// On the last frame the thread relabels Next and hides Skip, so the next tap on
-				// Next leaves the screen.
-				if(i==NO_OF_STORY_FRAME-1){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							btnNext.setText(R.string.story_continuebutton_str);
-							btnNext.setTextSize(CommonTools.TEXT_SIZE*1f);
-							btnSkip.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-				// The runnable runs later on the UI thread, so it needs a final copy of i, which
-				// can change before it runs.
-				final int frame = i;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						imgStoryImage.setBackgroundResource(imgStory[frame]);
-						switch (frame) {
-						case 0:
-							txtStoryText.setText(R.string.story_page1_txt);
-							break;
-						case 1:
-							txtStoryText.setText(R.string.story_page2_txt);
-							break;
-						case 2:
-							txtStoryText.setText(R.string.story_page3_txt);
-							break;
-						default:
-							break;
-						}
-					}
-				});
-				try {
-					// After the sleep on the last frame, i becomes 3 and the loop ends with that
-					// frame left on screen. An interrupt only cuts the wait short.
-					Thread.sleep(TIME_TO_CHANGE_STORY_FRAME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
+	/** Shows one story frame with its text; must run on the UI thread. **/
+	private void showStoryFrame(int frame){
+		// Indices outside imgStory's three entries are ignored.
+		if(frame < 0 || frame >= NO_OF_STORY_FRAME){
+			return;
+		}
+		storyCounter = frame;
+		imgStoryImage.setBackgroundResource(imgStory[frame]);
+		switch (frame) {
+		case 0:
+			txtStoryText.setText(R.string.story_page1_txt);
+			break;
+		case 1:
+			txtStoryText.setText(R.string.story_page2_txt);
+			break;
+		case 2:
+			txtStoryText.setText(R.string.story_page3_txt);
+			break;
+		default:
+			break;
+		}
+		// On the last frame Next is relabelled and Skip hidden, so the next tap on Next leaves
+		// the screen.
+		if(frame == NO_OF_STORY_FRAME-1){
+			btnNext.setText(R.string.story_continuebutton_str);
+			btnNext.setTextSize(CommonTools.TEXT_SIZE*1f);
+			btnSkip.setVisibility(View.INVISIBLE);
+		}
+	}
+	/** Cancels any pending auto-advance step and, while frames remain, schedules a fresh one. **/
+	private void scheduleAutoAdvance(){
+		storyHandler.removeCallbacks(autoAdvance);
+		if(!isSkip && storyCounter < NO_OF_STORY_FRAME-1){
+			storyHandler.postDelayed(autoAdvance, TIME_TO_CHANGE_STORY_FRAME);
 		}
 	}
 }
